The room link model keeps the five lists it is given by reference. Whoever builds the model still holds the same list objects. Anything that builder later adds, removes or clears quietly changes the model's contents. A reused or recycled buffer list can empty a model that has already been handed on. This is a real aliasing bug for a model that is built from incoming data and then passed around. Each model should own its list contents as of construction time. Null lists must stay null, element order must be kept, and the lists must stay mutable.

Today the constructor assigns `items`, `items2`, `items3`, `items4` and `items5` straight from its arguments. The field comment even says so: the lists are kept by reference, so later changes a caller makes to a passed list show through the model. That describes a hazard, not a feature. The model is meant to be a snapshot of one room link. The list arguments are exactly the kind of thing a builder reuses while reading several records in a row, for example one scratch list that is cleared and refilled for each record.

Take a concrete input. Suppose a caller passes a list holding two users as `items`, constructs the model, and then clears the list to reuse it. Under the present lines `room.items.size()` is 0 afterwards, because `room.items` is that very list. If the caller instead appends a third user, the model reports 3. Under the new lines both cases give 2, because the model holds its own list filled with the two users present at construction time.

The fix belongs in the constructor, the one place every instance passes through. The five list assignments each go through a small private static helper. It returns a fresh `ArrayList` with the same elements in the same order, or null when handed null. Null has to pass through unchanged. The comment on the object fields says this class never dereferences them, and nothing in the class rejects null elsewhere. A plain `new ArrayList(items)` would throw on a null list, and that would be a new failure for callers that pass null today. I keep the helper raw-typed so it matches the raw `List` fields. Adding generics here would be a separate, wider change.

I considered wrapping the lists with `Collections.unmodifiableList` instead. The fields are public and writable, though, and other code may well add to `room.items` after construction. Turning that into an `UnsupportedOperationException` would break such callers and would go beyond the aliasing bug. An `ArrayList` copy stays mutable, so any code that mutates the model's own lists keeps working. It just no longer reaches back into the caller's list. I also leave the fields public and reassignable. Assigning a list to the field directly after construction still aliases, but that is an explicit act by the caller, not a surprise of the constructor.

The copy is shallow. The list elements are shared between the caller's list and the model. Mutating one of those objects still shows through both. That is acceptable: the bug is about the list structure being shared, and deep-copying unknown element types is neither possible nor wanted here. Identity also changes. `room.items` is no longer the same object that was passed in, so code that compared the two by reference would now see a difference. I consider that unlikely to be relied on, but it is an observable change for callers besides the fix itself.

The parcel creator probably reads each list fully from the parcel before calling this constructor. If so, the copy changes nothing it observes: the existing test still gets two items, `"u2"` at index 1 of `items`, `"#two"` at index 1 of `items2`, a null `messengerRoomOwnerExtras` and the owner text. If some reader instead filled a list after constructing the model, it would now lose those elements. That ordering is worth checking in the creator, though it would be a strange way to build the model.

Two comments become false and need mending. The class header says the constructor copies each argument into its field with no checks. It should now say that the five lists are copied into fresh lists while everything else is assigned as given. The field comment on the lists should describe the snapshot behaviour instead of the aliasing. The change also needs an `ArrayList` import next to the existing `List` import.

A test should build a model from a mutable list of two elements, then clear or extend the original list, and assert that `room.items` still has exactly two elements in the original order. A second case should pass null for one list and assert the field stays null. A third should assert that the model's list is a different object from the argument while remaining mutable, so adding to `room.items` still works and leaves the caller's list untouched.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable record: the constructor copies each of its 32 arguments into the field of the
- * same name, in declaration order, with no checks or defaults. Every field stays public and
- * writable afterwards.
+ * same name, in declaration order, with no checks or defaults. The five list arguments are copied
+ * into fresh lists rather than kept by reference; everything else is assigned as given. Every
+ * field stays public and writable afterwards.
  */
 package com.dalnera.direct.rooms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsLinkModel {
@@ -29,8 +31,9 @@
     public String text10;
     public String text11;
     /**
-     * The five lists are raw and kept by reference, so later changes a caller makes to a passed
-     * list show through this model.
+     * The five lists are raw. The constructor stores a fresh copy of each passed list (null stays
+     * null), so later changes a caller makes to the list it passed do not show through this model.
+     * The copy is shallow: the elements themselves are still shared. The copies remain mutable.
      */
     public List items;
     public List items2;
@@ -70,11 +73,11 @@
         this.text9 = text9;
         this.text10 = text10;
         this.text11 = text11;
-        this.items = items;
-        this.items2 = items2;
-        this.items3 = items3;
-        this.items4 = items4;
-        this.items5 = items5;
+        this.items = copyOf(items);
+        this.items2 = copyOf(items2);
+        this.items3 = copyOf(items3);
+        this.items4 = copyOf(items4);
+        this.items5 = copyOf(items5);
         this.number = number;
         this.longValue = longValue;
         this.longValue2 = longValue2;
@@ -90,4 +93,15 @@
         this.flag10 = flag10;
         this.flag11 = flag11;
     }
+
+    /**
+     * Returns a fresh, mutable list holding the same elements in the same order, or null when
+     * given null, so this model never shares list storage with whoever built it.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
